Reading a preference crashes the app when the key already holds a value of another type. This can happen after an app update changes what is stored under a key, for example a flag saved as text and later read as a boolean. Reads of strings, ints and booleans should treat a value of the wrong type like a missing value and return the usual default, not throw.

The read helpers pass straight through to `SharedPreferences`. `readStringFromSP` calls `getString(key, "")`, `readIntFromSP` calls `getInt(key, defaultValue)`, and `readBooleanFromSP` calls `getBoolean(key, defaultValue)`. The platform only uses the default when the key is absent. When the key exists but holds another type, the getter casts the stored object and throws `ClassCastException`. None of the helpers catch it.

Several keys matter here: "Bigamy", "react_js_version", "react_app_version", "startupAdv" and "localCookie". They are read at startup and on the home screen, probably with no try/catch around them. So one stale entry left by an older build, or a key reused for a different type, crashes the app every time it starts. Clearing app data is then the only way out. Two examples show this:
- "Bigamy" stored as the string "true": `readBooleanFromSP(ctx, "Bigamy", false)` throws today.
- "react_js_version" stored as the int 7: `readStringFromSP` throws today.

With the fix, the first returns `false` and the second returns `""`, the same values a caller gets when the key has never been written. Callers already handle those defaults, so they need no change.

I thought about converting the value instead, for example parsing "true" into a boolean or turning an int into its decimal string. That guesses what the stored data meant, and it would quietly keep values the current code never wrote. I also thought about removing the bad entry during the read. But a read helper that writes to disk is surprising, and the next `writeXxxToSP` replaces the value anyway. `putString`, `putInt` and `putBoolean` overwrite a key whatever type it held before. So the smallest honest fix is to catch `ClassCastException` in the three readers and return the same default as for a missing key. I catch only that exception, so any other failure still surfaces as it does now.

The write helpers, `clear` and `remove` are not involved. Each reader keeps its signature and its default: `""` for strings, and the caller's `defaultValue` for ints and booleans. Every existing call still compiles and gets the same result whenever the stored type matches. The Javadoc of each reader gets a short note saying a wrong-typed value yields the default, so the comments stay true.

Tests should pin down the mismatch cases. Write an int and read it as a string, expecting `""`. Write a string and read it as a boolean, expecting the given default. Write a boolean and read it as an int, expecting the given default. Then write the correct type under the same key and check the normal value comes back, which shows the overwrite path still works after a mismatch.

@@ -22,10 +22,15 @@
     }
 
     /**
-     * 读取String
+     * 读取String,若该key下存储的不是String则返回空串
      */
     public static String readStringFromSP(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // 该key下存储的类型不是String,按未存储处理
+            return "";
+        }
     }
 
     /**
@@ -38,18 +43,28 @@
     }
 
     /**
-     * 读取int
+     * 读取int,若该key下存储的不是int则返回defaultValue
      */
     public static int readIntFromSP(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key下存储的类型不是int,按未存储处理
+            return defaultValue;
+        }
     }
 
     /**
-     * 读取bool
+     * 读取bool,若该key下存储的不是bool则返回defaultValue
      */
     public static boolean readBooleanFromSP(Context context, String key,
                                             boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key下存储的类型不是bool,按未存储处理
+            return defaultValue;
+        }
     }
 
     /**
